When a batch delete of business lines fails for some entries, the reply is only a general failure, so the caller cannot tell which lines are still there and must query again. The failure reply should say which entries were not deleted, by line number, or by position in the request when no number was sent. Codes, result data, success replies and exception replies stay as they are.

The delete handler takes an array and calls `bizLineService.delete` once per entry. When a call returns 0 it raises the counter `failed`, and that counter and the last call's row count are all that survive the loop. The final reply tests `delete > 0 && failed == 0`, and otherwise returns code 1 with two empty strings and `ReturnResult.SYSTEM_ERROR`. At the moment of failure the handler has the very entry in its hands, yet it keeps only a number and does not report even that. After a partly successful batch the caller knows something went wrong but not which lines remain.

I keep a list of descriptions in place of the counter. The list being empty means exactly what `failed == 0` means now, so the success condition does not shift, and a separate count would only duplicate its size. The text goes into the third argument of `JsonResult.getResult`, which is an empty string on this path today. I leave code 1 and the `SYSTEM_ERROR` data alone, because callers probably branch on those. Putting the list into the data argument would be easier to parse, but it would replace a value that clients receive now. I expect the third argument to be the descriptive text of the reply, which is worth confirming against `JsonResult`.

Take two entries numbered BL001 and BL002 where the calls return 1 and 0. Today `delete` ends at 0 and `failed` at 1, and the reply is code 1 with empty text. With the new lines the code and data are the same, and the text reads 未删除的业务线：BL002. If the counts are 0 and 1 instead, the reply is still a failure and the text names BL001. For 1 and 1 the list is empty and the success reply is untouched.

Some entries have no usable number. Joining a null would put the word "null" in the message, so an entry with a missing or empty number is named by its place in the array, counted from one: 第2条 for the second. That is why the loop needs an index. A null array element gets the same treatment, so describing an entry never raises an exception of its own after the service has returned 0. An empty array is reported as a failure today because `delete` stays at 0; there is nothing to name there, so its text has to stay empty instead of showing a prefix with nothing behind it.

An exception still ends the loop and goes to the existing catch block, so that reply does not list anything. Naming entries there would mean separating failed ones from those never attempted, which is a different question. A test with a mocked service should pin down the mixed batch in both orders, an entry without a number, the empty array with its empty text, and the all-deleted batch with its present reply.

@@ -20,6 +20,7 @@
 import com.cyvolio.channel.api.entity.JsonResult;
 import com.cyvolio.channel.api.entity.ReturnResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -129,7 +130,8 @@
     @ResponseBody
     private String delete(@RequestBody String jsonStr) {
         int delete = 0;
-        int failed = 0;
+        // Descriptions of the entries whose delete call removed nothing, in request order.
+        List<String> failedLines = new ArrayList<>();
         JSONObject jsonObject = JSONObject.parseObject(jsonStr);
         String timestamp = jsonObject.getString("timestamp");
         String appId = jsonObject.getString("appId");
@@ -147,10 +149,11 @@
             // Any call that deletes nothing makes the reply a failure. An empty array leaves
             // delete at 0 and reports failure. An
             // exception stops the loop, and the remaining entries are not attempted.
-            for (BizLineQueryRequest data : list){
+            for (int i = 0; i < list.size(); i++){
+                BizLineQueryRequest data = list.get(i);
                 delete = bizLineService.delete(data);
                 if (delete == 0) {
-                    failed++;
+                    failedLines.add(describeLine(data, i + 1));
                 }
             }
         } catch (Exception e) {
@@ -160,11 +163,25 @@
         // delete holds only the last call's row count, so success needs that last call to be
         // positive and no earlier call to have failed. For counts 1,1 the reply is success; for
         // 1,0 or 0,1 it is failure.
-        if(delete > 0 && failed == 0){
+        if(delete > 0 && failedLines.isEmpty()){
             return JsonResult.getResult(0, "", "",ReturnResult.SUCCESS);
         }else {
-            return JsonResult.getResult(1, "", "",ReturnResult.SYSTEM_ERROR);
-        }
+            // An empty array has no entry to name, so its text stays empty.
+            String describe = failedLines.isEmpty() ? "" : "未删除的业务线：" + String.join("、", failedLines);
+            return JsonResult.getResult(1, "", describe,ReturnResult.SYSTEM_ERROR);
+        }
+    }
+
+    /**
+     * Names one entry of a delete request for the failure reply: by its line number, or by its
+     * position in the array (counted from 1) when the entry carries no number.
+     */
+    private static String describeLine(BizLineQueryRequest data, int position) {
+        String bizLineNo = data == null ? null : data.getBizLineNo();
+        if(bizLineNo == null || bizLineNo.isEmpty()){
+            return "第" + position + "条";
+        }
+        return bizLineNo;
     }
 
     @RequestMapping(value = "/update", method = {RequestMethod.POST}, produces = "application/json;charset=UTF-8")
